Geocoding replies are parsed all-or-nothing, and that is too brittle.

- If a single text field is absent, such as a province or district, the whole reply is reported as "parse error". The entries that did parse are left in the result even though the status is not "ok".
- A point lookup whose reply has more entries than the request has points throws out of the constructor.
- A successful reply with no entries makes `drawMarkers` fit the view to nothing.

Results should keep every entry that has a position and read missing text as empty. They should expose data only for a fully parsed reply, and leave the view alone when there is nothing to show.

Today the constructor reads the reply in one long block inside a single try. For an address lookup it calls `getString` for "match", "city" and "province" on the response object, then `getDouble` for "x" and "y". For a point lookup it walks `response.data` and calls `getString` for "address", "city", "province" and "district" on each element. Every one of those calls throws `JSONException` when its key is missing. The catch then resets `status` to "" and sets `error` to "parse error".

So a reply that names a place but leaves out its province loses everything, including a perfectly good position. The text fields are descriptive labels, while the position is what the result is for. Treating a missing label as fatal is far stricter than the result needs.

The order of work causes a second weakness. `data` is assigned a fresh list as soon as `status` reads "ok", and entries are appended to it as they are read. When a later field throws, the catch leaves `data` pointing at whatever was appended before the failure. The field's own comment promises it is non-null only when the status was "ok", and the catch comment admits this does not hold. A caller that checks `getData()` for null rather than checking the status would draw half a reply that the result itself calls a parse error.

The third weakness is in the reverse branch. Each entry takes `request.getLocation().get(i)` because reverse results carry no coordinates. The loop runs to `dataArray.length()` regardless of how many points the request holds. The existing comment even warns that `get(i)` throws when the reply has more entries. That exception is an index error, not a `JSONException`, so the catch does not see it. It escapes the constructor, and therefore escapes the search code that builds the result and hands it to `onGetSearchResultGeocode`. The listener never hears about the reply at all.

Finally, `drawMarkers` starts with `bounds` null and only builds it inside the loop. If `data` is an empty list, which a point lookup with an empty `data` array produces, the loop never runs. `fitBounds(null)` is then called on the map view. That is at best meaningless, and quite possibly a crash inside the map view.

My plan is to pull the two reply shapes out into private helpers, one for the address shape and one for the point shape. Both fill a local list, and the constructor assigns that list to `data` only as the last statement of the "ok" path. The helpers use `optString` for the descriptive fields, so an absent key reads as an empty string. Position stays strict: the address helper still uses `getDouble` for "x" and "y", because an entry without a position cannot be drawn and cannot honestly be called a success. The point helper stops at the smaller of the reply's entry count and the request's point count. Entries that have no matching point have no position and are skipped rather than crashing.

I considered the smaller alternatives the code invites. One is to widen the catch to include index errors. That would turn the point-count mismatch into a "parse error" and throw away the entries that do have positions, which is the same all-or-nothing behaviour I want to move away from. Another is to keep the inline block and just swap each `getString` for `optString`. That leaves the partially filled `data` problem untouched and keeps two branches that repeat `jsonobj.getJSONObject("response")` six times. Splitting the shapes into helpers that fill a local list fixes all three issues at once. Because `data` is written only after both helpers return, the class comment and the field comment become true.

`optString` belongs to the JSON library the file already uses, so no new dependency comes in. The helpers need only `JSONObject`, `JSONArray` and `ArrayList`, which are all imported already. Each helper declares `throws JSONException`, so the existing catch still turns structural failures into "parse error". Those failures include a missing "response", a missing "data" array, a non-object element, or a missing coordinate. The status handling, the error path for a non-"ok" status, and the "network error" branches stay as they are.

`request.getLocation()` is probably a `List` of points, since the present code calls `get(i)` on it. Taking its `size()` is therefore the natural bound. I also treat a null location list as zero points. Today a null list only blows up once an entry exists. With a size check up front, an empty reply against a request without points would otherwise throw where it did not before.

For the view, `drawMarkers` keeps clearing the overlays and keeps adding one marker per entry exactly as now. The only new condition is that `fitBounds` runs when at least one entry built `bounds`. With no entries the overlays are still cleared, matching the old visible effect, but the view is left where it is. I update the method's comment to say so. The header comment also changes: a point lookup now yields one entry per element that has a matching request point, and missing text fields read as empty.

Take an address lookup whose "ok" reply has "match", "city", "x" and "y" but no "province". Under the present lines, the `getString("province")` call throws. The result ends with status "", error "parse error", and `data` an empty but non-null list. Under the new lines, the result has status "ok", error "", and one entry with the match as address, the city, an empty province, and the point from x and y.

Take a point lookup whose request holds two points and whose "ok" reply has three entries in `response.data`. Under the present lines, the third iteration calls `get(2)` on a two-element list, and the index exception propagates out of the constructor. Under the new lines, the loop bound is two. The result is status "ok" with two entries tied to the two request points, and the surplus entry is ignored. An "ok" reply with an empty `data` array gives an empty list in both versions, but `drawMarkers` now clears the map without calling `fitBounds(null)`.

Tests should pin these cases down:
- A missing province in the address shape.
- A missing district in the point shape.
- More reply entries than request points.
- An empty `data` array, followed by `drawMarkers` with no exception.
- A reply missing "x", which must still give status "", error "parse error" and a null `getData()`. That last assertion fails against the present code.
- A well-formed reply, to confirm every field keeps the value it has today.

@@ -2,8 +2,10 @@
  * Parses a geocoding response into a list of G2MGeometry entries and draws them as markers on the
  * request's map view. The request's searchType chooses the shape of the response. An address
  * lookup yields one entry from the response object, and a point lookup yields one entry per
- * element of response.data. status holds the service's own status. error explains a failure: the
- * service's message, "parse error", or "network error" for an empty reply.
+ * element of response.data that has a matching request point. Missing text fields read as empty
+ * strings. status holds the service's own status. error explains a failure: the service's
+ * message, "parse error", or "network error" for an empty reply. data is set only when the whole
+ * reply parsed.
  */
 package com.fentetix.mapapi;
 
@@ -34,57 +36,29 @@
 				// A missing status key throws here, so the reply is reported as a parse error.
 				status = jsonobj.getString("status");
 				if (status.equals("ok")) {
-					data = new ArrayList<G2MGeometry>();
+					ArrayList<G2MGeometry> parsed = new ArrayList<G2MGeometry>();
 					// 判断request的chaxunTYPE 为1 有多个结果 0有一个结果
 					if (request.getSearchType().equals(
 							G2MGeocoderRequest.TYPE_LOCATION_SOGOU)) {
-						G2MGeometry geometry = new G2MGeometry();
-
-						geometry.m_Address = jsonobj.getJSONObject("response")
-								.getString("match");
-
-						geometry.m_City = jsonobj.getJSONObject("response")
-								.getString("city");
-
-						geometry.m_Province = jsonobj
-								.getJSONObject("response").getString(
-										"province");
-						// For an address lookup, the position comes from the reply's own x and y
-						// values.
-						geometry.m_Location = new Point(jsonobj
-								.getJSONObject("response").getDouble("x"),
-								jsonobj.getJSONObject("response").getDouble("y"));
-						data.add(geometry);
+						parsed.add(parseAddressResult(jsonobj
+								.getJSONObject("response")));
 					}
 					if (request.getSearchType().equals(
 							G2MGeocoderRequest.TYPE_LOCATION_LL)) {
-						JSONArray dataArray = jsonobj.getJSONObject("response")
-								.getJSONArray("data");
-						for (int i = 0; i < dataArray.length(); i++) {
-							G2MGeometry geometry = new G2MGeometry();
-							geometry.m_Address = dataArray.getJSONObject(i).getString(
-									"address");
-							geometry.m_City = dataArray.getJSONObject(i).getString(
-									"city");
-							geometry.m_Province = dataArray.getJSONObject(i).getString(
-									"province");
-							geometry.m_District = dataArray.getJSONObject(i).getString(
-									"district");
-							// Reverse results carry no coordinates, so entry i takes the request's
-							// i-th point. The reply must have no more entries than the request has
-							// points, or get(i) throws.
-							geometry.m_Location = request.getLocation().get(i);
-							data.add(geometry);
-						}
+						parseReverseResults(jsonobj.getJSONObject("response")
+								.getJSONArray("data"), parsed);
 					}
+					// Published only once every entry has been read, so a parse failure
+					// leaves data null.
+					data = parsed;
 				} else {
 					error = jsonobj.getJSONObject("response")
 							.getJSONObject("error").getString("msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure resets status to "", so it can never read "ok". data may still
-				// hold entries added before the failure.
+				// A parse failure resets status to "", so it can never read "ok". data is assigned
+				// only after every entry has been read, so it stays null here.
 				status = "";
 				error = "parse error";
 			} finally {
@@ -99,7 +73,8 @@
 
 	/**
 	 * Clears all overlays and adds one marker per entry, titled with its address. It then fits the
-	 * view to a box that starts at the first location and grows through each later one.
+	 * view to a box that starts at the first location and grows through each later one. When there
+	 * are no entries the overlays are still cleared but the view is left where it is.
 	 */
 	public void drawMarkers() {
 		MapView mapView = request.getMapView();
@@ -132,7 +107,9 @@
 				}
 			}
 			// 自适应地调整地图的可缩放范围和中心：
-			mapView.fitBounds(bounds);
+			if (bounds != null) {
+				mapView.fitBounds(bounds);
+			}
 		}
 	}
 
@@ -143,6 +120,44 @@
 		MapView mapView = request.getMapView();
 		if (mapView != null) {
 			mapView.getOverlays().clear();
+		}
+	}
+
+	/**
+	 * Reads the single entry of an address lookup. The position is required and comes from the
+	 * reply's own x and y values; a missing text field reads as an empty string instead of failing
+	 * the whole reply.
+	 */
+	private G2MGeometry parseAddressResult(JSONObject response)
+			throws JSONException {
+		G2MGeometry geometry = new G2MGeometry();
+		geometry.m_Address = response.optString("match");
+		geometry.m_City = response.optString("city");
+		geometry.m_Province = response.optString("province");
+		geometry.m_Location = new Point(response.getDouble("x"),
+				response.getDouble("y"));
+		return geometry;
+	}
+
+	/**
+	 * Reads the entries of a point lookup into target. Reverse results carry no coordinates, so
+	 * entry i takes the request's i-th point; entries beyond the request's points have no position
+	 * and are skipped. A missing text field reads as an empty string.
+	 */
+	private void parseReverseResults(JSONArray dataArray,
+			ArrayList<G2MGeometry> target) throws JSONException {
+		int points = request.getLocation() == null ? 0 : request
+				.getLocation().size();
+		int count = Math.min(dataArray.length(), points);
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = dataArray.getJSONObject(i);
+			G2MGeometry geometry = new G2MGeometry();
+			geometry.m_Address = entry.optString("address");
+			geometry.m_City = entry.optString("city");
+			geometry.m_Province = entry.optString("province");
+			geometry.m_District = entry.optString("district");
+			geometry.m_Location = request.getLocation().get(i);
+			target.add(geometry);
 		}
 	}
 
